When a config's batch options end up with a zero interval, the setup today leaves the public defaultClient as a bare client from the factory's no-argument default. That client knows nothing of the config, the store or the sink. The queued, flush-on-request arrangement the code already starts to build for this case is thrown away. A zero interval should give a client that is wired to this config's store and sink and holds writes until a flush is asked for. The batch setup should also be reshaped so that this path is readable and no longer buried in the constructor.

The constructor does all of the batch handling inline. When the schedule has batch options, it builds an IntervalSource and turns the source's interval from minutes into seconds. For a non-zero value it swaps the scheduler for an IntervalScheduler and the trigger for a PeriodicTrigger. For zero it fills defaultClient, and that is where the gap sits. That branch makes a ManualTrigger, a DefaultScheduler and a QueuedSinkAdapter around the sink, and it also reads batch.target, the interval and batch.maxSize. None of these values reaches anything, because defaultClient then comes from factory.createDefault() with no arguments. So the on-demand client is unrelated to the ClientConfig, the Store and the DefaultSink that this setup has just built.

The fix the code itself points to is to pass the objects it already creates into the call that builds clients with full context. The main client is built with factory.create(context, animation, store, trigger, scheduler, sink, adapter). The zero-interval client can use the same call, with the ManualTrigger, the DefaultScheduler, the sink and the QueuedSinkAdapter in those positions. Since QueuedSinkAdapter is assigned to a SinkAdapter local, it probably fits the adapter parameter just as the DirectSinkAdapter does. That still has to be checked against the factory's signature.

I also want to move the batch block out of the constructor. I'll split it into three pieces: a method that sets up batching, a small helper that gives the interval in seconds, and a method that builds the on-demand client. The old local called minutes held seconds, and a comment had to explain that. A helper named for seconds removes the need for that comment. The minSize, maxSize, maxAge and maxRetries locals and the duplicate target reads never fed anything, so they go away with the old block. The constructor keeps its order: batching is set up before the main client is built, so locales and configuration still hold the chosen trigger and scheduler when factory.create runs.

Another option is to keep createDefault() and configure the returned client afterwards. Nothing in this class shows a way to hand a trigger or adapter to an existing Client, though, and the explicit create call is already in use here. A third option is to put the manual trigger and queued adapter on the main client when the interval is zero. That would change what the public client field holds today, which the task does not ask for. The main client keeps DefaultTrigger, DefaultScheduler and the DirectSinkAdapter in that case, as before.

Here are two examples. With an interval of 15 minutes, the helper returns 900, so IntervalScheduler and PeriodicTrigger(900) are chosen, defaultClient stays null, and the main client is created with them. This matches today's behaviour. With an interval of 0 minutes, the helper returns 0. Today defaultClient becomes createDefault(). Afterwards it becomes factory.create(context, animation, store, ManualTrigger, DefaultScheduler, impl, QueuedSinkAdapter(impl)). The main client is the same in both versions.

Some edge cases need care. The intervalSource null check stays. It is always true when called from the constructor, but the comment that said "at this point of the constructor" has to be reworded now that the code lives in a method. The defaultClient null check also stays. If the schedule has no batch options, nothing changes: the setup method is not called and defaultClient remains null. The header comment currently says zero leads to a default client from the factory, which will no longer be true, so it has to describe the on-demand client instead.

The change a caller can notice is in defaultClient. It is still public and still null unless the interval is zero, but in that case it is now a configured client instead of the factory default. It shares the same DefaultSink instance as the main client, now wrapped in a queued adapter instead of a direct one. Since both clients write to one sink, that sharing is probably intended, and it matches how the sink is already passed twice to the main client.

A test should build the setup with batch options whose interval is zero. It should then check that the factory's create method is called twice, once with a ManualTrigger and a QueuedSinkAdapter, and that createDefault is no longer called. A second case with a 15-minute interval should check that PeriodicTrigger receives 900 and defaultClient stays null.

@@ -2,8 +2,9 @@
  * Builds the Client for a ClientConfig, first creating the store, the sink and a default trigger
  * and scheduler. When the config's schedule has batch options, an IntervalSource is built and its
  * interval decides the setup. A non-zero interval swaps in an IntervalScheduler and a
- * PeriodicTrigger, while zero leads to a default client from the factory. The final client is then
- * created with whichever trigger and scheduler were chosen.
+ * PeriodicTrigger, while zero builds an on-demand client for the same config, store and sink, whose
+ * manual trigger and queued sink adapter hold writes until a flush is requested. The final client
+ * is then created with whichever trigger and scheduler were chosen.
  */
 package unnamed;
 
@@ -37,36 +38,39 @@
         };
         ScheduleOptions schedule = animation.schedule;
         if (schedule.batch != null) {
-            BatchOptions batch = schedule.batch;
-            // The field is still null at this point of the constructor, so the source is built
-            // whenever batch options exist.
-            if (this.intervalSource == null) {
-                int minSize = batch.minSize;
-                int maxSize = batch.maxSize;
-                int maxAge = batch.maxAge;
-                int maxRetries = batch.maxRetries;
-                this.intervalSource = new IntervalSource(context, new IntervalDefaults(), (ChangeListener) this.window, null, 8, null);
-            }
-            // Despite its name this variable holds seconds: interval.minutes() is converted from
-            // minutes, so 15 becomes 900, which is the value PeriodicTrigger receives.
-            int minutes = (int) TimeUnit.MINUTES.toSeconds(this.intervalSource.interval.minutes());
-            if (minutes != 0) {
-                this.configuration = new IntervalScheduler(this.intervalSource);
-                this.locales = new PeriodicTrigger(minutes);
-            } else {
-                if (this.defaultClient == null) {
-                    BatchTarget target = batch.target;
-                    IntervalSetting interval = this.intervalSource.interval;
-                    BatchTarget batchTarget = batch.target;
-                    int batchMaxSize = batch.maxSize;
-                    Trigger trigger = new ManualTrigger();
-                    Scheduler scheduler = new DefaultScheduler();
-                    SinkAdapter adapter = new QueuedSinkAdapter((Sink) this.impl);
-                    this.defaultClient = this.factory.createDefault();
-                }
-            }
+            setUpBatching(context, animation);
         }
         // The same sink is passed both directly and wrapped in a DirectSinkAdapter.
         this.client = this.factory.create(context, animation, this.store, this.locales, this.configuration, (Sink) this.impl, new DirectSinkAdapter((Sink) this.impl));
     }
+
+    private void setUpBatching(Context context, ClientConfig animation) {
+        // The field is still null when called from the constructor, so the source is built
+        // whenever batch options exist.
+        if (this.intervalSource == null) {
+            this.intervalSource = new IntervalSource(context, new IntervalDefaults(), (ChangeListener) this.window, null, 8, null);
+        }
+        int seconds = intervalSeconds();
+        if (seconds != 0) {
+            this.configuration = new IntervalScheduler(this.intervalSource);
+            this.locales = new PeriodicTrigger(seconds);
+        } else if (this.defaultClient == null) {
+            this.defaultClient = createOnDemandClient(context, animation);
+        }
+    }
+
+    // interval.minutes() is converted from minutes, so 15 becomes 900, which is the value
+    // PeriodicTrigger receives.
+    private int intervalSeconds() {
+        return (int) TimeUnit.MINUTES.toSeconds(this.intervalSource.interval.minutes());
+    }
+
+    // With no interval nothing flushes on its own: the manual trigger and the queued adapter hold
+    // writes for the shared sink until a flush is requested.
+    private Client createOnDemandClient(Context context, ClientConfig animation) {
+        Trigger trigger = new ManualTrigger();
+        Scheduler scheduler = new DefaultScheduler();
+        SinkAdapter adapter = new QueuedSinkAdapter((Sink) this.impl);
+        return this.factory.create(context, animation, this.store, trigger, scheduler, (Sink) this.impl, adapter);
+    }
 }
